Campaign event types mix four events about a campaign with the logout acknowledgement, and nothing on the type tells them apart. Code handling an event has to compare against individual constants. Let an event type say whether it reports a campaign change, leaving existing codes, names and lookups alone.

The type puts two different things under one roof. CAMPAIGN_STATE_CHANGED is an event about a campaign, while LOGOUT_ACKNOWLEDGE, with code 4 and the name "Logout acknowledge", is a reply to a logout. The class comment mentions the logout acknowledgement as one of the kinds but offers only conversions to and from codes and names. A listener that wants to refresh its view of a campaign must therefore know which constants matter and spell them out. The outbound service passes an event type together with campaign info to its listeners, and it also uses the logout constant, so the distinction is probably of interest there.

I want the answer to live on the instance, next to the constants it depends on, as a boolean question. A static check on a raw number would be riskier: the driver's translator numbers these events from 1 to 5 in its own order, so a bare int is easily taken from the wrong scheme. An instance already carries the right code in mValue.

Inside, I prefer a switch naming the four campaign codes over a test such as mValue != LOGOUT_ACKNOWLEDGE_. The negative test would answer true for a code that matches no constant, and it would silently count any later non-campaign event as a campaign change. A range check up to 3 gives the same answers today but leans on the numbering. With the switch, a new event answers false until someone decides otherwise.

Today CAMPAIGN_STATE_CHANGED and LOGOUT_ACKNOWLEDGE can be told apart only by code, 3 against 4, by name or by comparing constants. With the new method the first gives true and the second false, and an instance with code -1 gives false through the default branch. A test should pin all five constants plus one such unmatched code. The constants keep their values and names, so existing callers see no difference, and the class comment should gain a sentence on the new question.

@@ -3,7 +3,8 @@
  * instances with codes 0 to 4 and multi-word display names. A numeric code is resolved through the
  * switch in get, and a display name through the chain of comparisons in getIgnoreCase. Both return
  * the shared static instance or null. toInt and toString turn an instance back into the forms
- * those lookups accept.
+ * those lookups accept. isCampaignChange separates the four events about a campaign from the
+ * logout acknowledgement.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -40,6 +41,21 @@
 public static final Ail7EnumCampaignEventType CAMPAIGN_STATE_CHANGED = new Ail7EnumCampaignEventType(CAMPAIGN_STATE_CHANGED_, "Campaign state changed");
 public static final int LOGOUT_ACKNOWLEDGE_ = 4;
 public static final Ail7EnumCampaignEventType LOGOUT_ACKNOWLEDGE = new Ail7EnumCampaignEventType(LOGOUT_ACKNOWLEDGE_, "Logout acknowledge");
+
+/**
+ * Tells whether this event reports a change to a campaign: it was added or removed, or its mode or
+ * state changed. False for LOGOUT_ACKNOWLEDGE and for any code that matches no constant.
+ */
+public final boolean isCampaignChange() {
+  switch(mValue) {
+    case CAMPAIGN_ADDED_ :
+    case CAMPAIGN_MODE_CHANGED_ :
+    case CAMPAIGN_REMOVED_ :
+    case CAMPAIGN_STATE_CHANGED_ : return true;
+    default: return false;
+  }
+}
+
 /**
  * Count of defined codes: a loop from 0 to max()-1 visits every constant, here codes 0 through 4.
  */
